When a JSON-RPC request envelope cannot be read because a field is missing, or cannot be written because its params have no usable adapter, the error does not say which call failed. Both errors should identify the request by id and method, keeping their exception types, so failures can be traced from a log.

When `jsonrpc`, `id` or `method` is absent, `fromJson` throws whatever `Util.missingProperty` builds from the field name and the reader. By that point `id` and `method` are already in local variables if the JSON contained them, but the error ignores them. On the write side, `paramsAdapter.toJson` works from the runtime type of `params`, and Moshi throws an `IllegalArgumentException` when it has no adapter for that type. That exception describes a class, not the request that carried it, so with several calls in flight the log line does not lead back to one of them.

Both places already hold the missing context, so I add it there. Logging inside the adapter would record the failure apart from the exception and probably report it twice, once here and once where it is caught. On reading I keep the `Util.missingProperty` text as the start of the message and attach that exception as the cause, so only a suffix is new. The type stays `JsonDataException`. On writing I catch only `IllegalArgumentException` and throw the same type again, with the old message at the end and the old exception as the cause. Existing catch clauses therefore still match; only code that compares whole message texts would notice.

Take `{"jsonrpc":"2.0","id":"7"}`. Today the error names `method` as missing and says nothing of the id; afterwards the same text ends in `(id=7, method=null)`. If `id` is missing too, `id` is still the field reported, because the order of the checks does not change. For a request with id `7`, method `sync` and a `java.util.Date` as params with no adapter registered for it, the message begins `Cannot write params of type java.util.Date (id=7, method=sync)`.

The write error names only the class of `params` and does not itself print the value, since params may carry user data. An `IOException` from the writer is not caught and passes through as it does now. Tests should pin down the exception type, the id and method in the message, and the cause for both directions.

@@ -6,6 +6,7 @@
 package cz.obvano.network.jsonrpc
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -48,12 +49,17 @@
             }
         }
         reader.endObject()
+        // Adds what was read of id and method, so that the failing call can be told from the error.
+        fun missing(field: String): JsonDataException {
+            val cause = Util.missingProperty(field, field, reader)
+            return JsonDataException("${cause.message} (id=$id, method=$method)", cause)
+        }
         // The constructor's defaults for jsonrpc and id play no part here: an envelope without
-        // "id" fails with missingProperty rather than getting a new UUID.
+        // "id" fails as a missing property rather than getting a new UUID.
         return JsonRpcRequest(
-            jsonrpc = jsonrpc ?: throw Util.missingProperty("jsonrpc", "jsonrpc", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            method = method ?: throw Util.missingProperty("method", "method", reader),
+            jsonrpc = jsonrpc ?: throw missing("jsonrpc"),
+            id = id ?: throw missing("id"),
+            method = method ?: throw missing("method"),
             params = params,
         )
     }
@@ -72,7 +78,14 @@
         writer.name("params")
         // A null params goes out as JSON null, which a writer without serializeNulls leaves out
         // together with its name.
-        paramsAdapter.toJson(writer, value_.params)
+        try {
+            paramsAdapter.toJson(writer, value_.params)
+        } catch (e: IllegalArgumentException) {
+            // Names the type only, as the value of params may hold user data.
+            val type = value_.params?.javaClass?.name
+            val call = "id=${value_.id}, method=${value_.method}"
+            throw IllegalArgumentException("Cannot write params of type $type ($call): ${e.message}", e)
+        }
         writer.endObject()
     }
 
